Photos are uploaded at the drawable's full intrinsic size as quality-100 JPEGs, so a large camera image is stored locally, cached and sent to storage at full resolution. This wastes bandwidth and memory. Callers should be able to cap the longest edge of the uploaded photo. Existing callers, who set no cap, should keep today's behaviour exactly.

Today savePhoto builds a bitmap from the drawable's intrinsic width and height. It rotates the bitmap if the EXIF orientation calls for it, then writes it to the private file and passes the same bitmap to uploadPhoto. uploadPhoto caches it in the discover screen's image map and compresses it again at quality 100 for putBytes. Nothing between creation and upload ever reduces the size. A 4000x3000 drawable therefore becomes a 4000x3000 bitmap in the local file, the in-memory cache and the storage object. For profile photos that are shown as thumbnails, that is far more than needed.

I want the size limit to be an option chosen by whoever creates the task, not a hard-coded constant. The splash flow and the profile screen both construct the task with the three-argument constructor, and they must keep getting the same full-size result. So I keep that constructor as it is. I add an overload that also takes a maximum dimension, delegates to the existing one and then stores the limit in a new field. The field defaults to 0, and 0 or any negative value means no limit. I considered putting the scaling inside uploadPhoto, next to the compression. But then the local file and the cached bitmap would still be full size, and they would disagree with what was uploaded. Scaling in savePhoto, right after the rotation and before the local write, gives the file, the cache entry and the upload the same bitmap.

The scaling keeps the aspect ratio. It takes the longer edge of the already rotated bitmap and scales it down to the limit only when that edge is strictly greater than the limit. Both new dimensions are rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. Bitmap.createScaledBitmap is called with filtering on, as the rotation path already does with createBitmap. The scaling runs after rotation because rotation swaps width and height for 90 and 270 degrees. The longest edge is the same either way, but the scaled dimensions should come from the final orientation.

For example, take a 4000x3000 drawable and a limit of 1280. Today the upload is 4000x3000. With the new lines the scale is 1280/4000 = 0.32, so the bitmap becomes 1280x960 before it is written, cached and uploaded. A 1280x720 drawable with the same limit is left alone, because 1280 is not greater than 1280. The same is true of any drawable when the task is built with the old constructor, because mMaxDimension is 0.

A test should check that the three-argument constructor yields an unscaled bitmap, that a limit smaller than the longest edge yields a bitmap whose longest edge equals the limit with the aspect ratio kept within rounding, and that a limit equal to or larger than the longest edge leaves the size untouched. No other part of the class needs to change: the storage path, the backend call and the hasPhoto flag are independent of the bitmap's dimensions.

@@ -58,6 +58,11 @@
      */
     private long mUserId;
     private int mIndex;
+    /**
+     * Upper bound, in pixels, for the longest edge of the saved and uploaded bitmap. A value of 0
+     * or less leaves the bitmap at the drawable's intrinsic size.
+     */
+    private int mMaxDimension = 0;
 
     public static String TAG = "UploadPhotoTask";
 
@@ -72,6 +77,11 @@
         // The same "preferences" file that Utility reads and writes; only the hasPhoto flag is
         // written here.
         mSharedPreferences = mContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    public UploadPhotoTask(Context context, long userId, int index, int maxDimension) {
+        this(context, userId, index);
+        mMaxDimension = maxDimension;
     }
 
     public void execute(final Drawable drawable) {
@@ -134,6 +144,16 @@
             photo = getBitmapRotatedByDegree(photo, imageRotation);
         }
 
+        // Scale down after rotating so the limit applies to the final orientation; the local
+        // file, the cache and the upload all receive the scaled bitmap.
+        int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+        if (mMaxDimension > 0 && longestEdge > mMaxDimension) {
+            float scale = (float) mMaxDimension / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+            photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        }
+
         FileOutputStream fos = null;
         // A failed local write is only logged; the upload below still runs with the in-memory
         // bitmap.
